Nothing in the application tells the rest of the code when the app as a whole goes to the background or comes back to the foreground. The only signal is the started-activity counter in AppUtils. Code that wants to react has to poll it, and the counter is misleading: it drops to zero and rises again whenever an activity is recreated for a rotation or other configuration change. We want a way for other code to ask whether the app is in the foreground. It should also be able to register for enter and leave notifications. Configuration-change recreations must not count as leaving or returning.

The application class already sees every activity lifecycle event through its registered callbacks. Today it uses them for two counters only. ActivityStack.activities gains an activity on create and loses it on destroy. AppUtils.flag goes up on onActivityStarted and down on onActivityStopped. The comment by the increment says flag equals the number of activities between onStart and onStop. That is true, but it is not the same as knowing whether the user can see the app.

The gap shows up with a configuration change. Take one activity on screen and rotate the device. The old instance gets onStop and the recreated one gets onStart afterwards. flag therefore goes 1, then 0, then 1. Any code that reads flag == 0 as "the app went to the background" fires a false background and a false return on every rotation. Nothing in the callbacks tells those two cases apart. They only count.

I want the tracking to live here, because this class is the one place that already receives every callback. The wanted outcome is a small public surface on the application class. It has a static query for whether the app is currently in the foreground, and a listener type that other code can add and remove. The listener gets one call when the app enters the foreground and one when it leaves, and each call passes the activity that caused it.

One option is to change the meaning of AppUtils.flag itself, so it skips configuration changes. I do not want that. flag is a public static field in another class, and other code probably reads it and perhaps even writes it, expecting exactly the started-minus-stopped count the comment describes. So flag keeps being incremented and decremented in the same places, unchanged. Next to it I keep a private static started-activity count that only this class touches. That way a stray write to flag elsewhere cannot confuse the foreground state.

The way to tell a rotation from a real exit is Activity.isChangingConfigurations(). It returns true while the activity is being stopped only so it can be recreated. In onActivityStopped I decrement my count and record that value in a static boolean. A background event fires only when the count reaches zero and the boolean is false.

In onActivityStarted I increment the count. A foreground event fires only when the count becomes one and the boolean is false. Then the boolean is cleared in every case, so the next real start after a recreation is treated normally.

Here is the rotation again under the new lines. The stop sets changingConfigurations to true and the count drops to 0, but no background event fires. The start brings the count back to 1, changingConfigurations is still true, so no foreground event fires, and the flag is then cleared.

Here is the Home button. The stop sees isChangingConfigurations() false, the count hits 0, and listeners get onBackground with that activity. When the user comes back, the start brings the count to 1 with the flag false, so listeners get onForeground.

Here is activity A starting activity B. B's onStart comes before A's onStop, so the count goes 1, 2, 1 and neither event fires. flag behaves exactly as the existing comment describes in all three cases.

There are edge cases to think about. Listeners may be added or removed from any thread, and also from inside a callback that is running through the list. For that reason the list is a CopyOnWriteArrayList, iterated in the dispatch helpers. The foreground boolean is volatile so a background thread sees the latest value from isForeground(). The count and the configuration flag are touched only on the main thread by the lifecycle callbacks, so they need no extra care.

Adding a listener twice should not produce two notifications, so the add method checks contains first and ignores null. A listener that registers while the app is already in the foreground gets no catch-up call. It can ask isForeground() if it needs the current state, and the listener Javadoc should say so.

The state is static because the callbacks are registered once per process in onCreate. That matches how ActivityStack and AppUtils hold their state. Nothing else in onCreate changes. The crash handler setup, the reflective steps, and the b.a call keep their order. The file header comment needs one more sentence so it still describes everything onCreate arranges. The two new imports, List and CopyOnWriteArrayList, go next to the existing ArrayList import.

A test should drive the callbacks with a fake activity whose isChangingConfigurations() result can be set. It should check that a stop/start pair with that result true produces no events and leaves isForeground() true. It should check that a plain stop of the last activity produces exactly one onBackground and makes isForeground() false. It should check that the following start produces exactly one onForeground. It should check that overlapping starts and stops of two activities produce nothing. Finally, it should check that AppUtils.flag still follows the plain started-minus-stopped count throughout.

@@ -3,7 +3,9 @@
  * default uncaught-exception handler while keeping the previous one. Two reflective steps on
  * framework classes follow, then b.a is called with sizes converted from dp. Finally it registers
  * lifecycle callbacks that keep ActivityStack.activities and AppUtils.flag in step with every
- * activity in the app.
+ * activity in the app. The same callbacks tell registered AppStateListeners when the app as a
+ * whole moves to the foreground or the background, ignoring the stop and start that a
+ * configuration change causes.
  */
 package com.galnonex.galnonex33.application;
 
@@ -24,11 +26,45 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ScApplication extends Application{
     public final static int DEFAULT_VALUE = 0;
+
+    /**
+     * Notified on the main thread when the app as a whole enters or leaves the foreground.
+     * A listener added while the app is already in the foreground gets no catch-up call;
+     * use isForeground() to read the current state.
+     */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    // Started activities, counted apart from AppUtils.flag so that other code cannot disturb it.
+    private static int startedActivities = 0;
+    // True when the last stopped activity is only being recreated for a configuration change.
+    private static boolean changingConfigurations = false;
+    private static volatile boolean foreground = false;
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    public static boolean isForeground() {
+        return foreground;
+    }
 
     @Override
     public void onCreate() {
@@ -89,6 +125,13 @@
                 // activities between onStart and onStop. For example, when A is open and starts B,
                 // flag goes from 1 to 2 and then back to 1 when A stops.
                 AppUtils.flag++;
+                startedActivities++;
+                // The first start after a configuration-change stop is the recreated activity,
+                // not a return from the background.
+                if (startedActivities == 1 && !changingConfigurations) {
+                    dispatchForeground(activity);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -102,6 +145,11 @@
             @Override
             public void onActivityStopped(@NotNull Activity activity) {
                 AppUtils.flag--;
+                startedActivities--;
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivities == 0 && !changingConfigurations) {
+                    dispatchBackground(activity);
+                }
             }
 
             @Override
@@ -115,4 +163,18 @@
         });
 
     }
+
+    private static void dispatchForeground(Activity activity) {
+        foreground = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private static void dispatchBackground(Activity activity) {
+        foreground = false;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground(activity);
+        }
+    }
 }
